The download history screen builds its list straight from the download folder's file names, and that goes wrong in several ways. Two files sharing a name before the first dot send the same query twice and can list the same book twice. Sub-folders are queried like books. A file named only of dots crashes the screen. When every query fails or finds nothing, the screen stays blank with no empty view, and each failure raises its own toast. The screen should query each distinct name once, list each book once, show the empty view when nothing is found, and report failures once.

Today `initView` lists the download folder with `FileUtils.listFilesInDir(dirPath)`. If the list has no entries it shows `llNotData` and hides the RecyclerView. Otherwise it hides the empty view, shows the list, and for every entry splits the name on an escaped dot and sends `split[0]` as the "name" parameter of a book-list GET. Only the request for index 0 asks for a loading dialog. Each `Success` parses the reply and calls `dataListBeans.addAll(searchBookInfoBean.getDataList())`, then builds or refreshes the adapter. Each `Fail` shows `errorMessage` in a long toast.

The loop treats every folder entry as a book file and every reply as new data, and that causes several problems. Say the folder holds "novel.txt" and "novel.v2.txt". Both names cut at the first dot give "novel", so two identical requests go out. Both replies carry the same books, and `addAll` appends them twice, so every matching book shows up twice. The listing also returns sub-folders. A folder named "covers" would be sent as a search for "covers" even though nothing was downloaded under that name.

The split has a sharper edge. `split` drops trailing empty strings, so a name made only of dots, such as "...", gives an array of length zero. Then `split[0]` throws `ArrayIndexOutOfBoundsException` inside `initView`, and the screen never opens. A hidden file such as ".nomedia" gives "" as `split[0]`, so a request with an empty name goes out, and it probably returns whatever the endpoint gives for an empty search.

The empty state is also decided only by the count of files. Once one file exists, the empty view is hidden for good. If every request fails, or every reply has an empty data list, the user sees a bare white list with no "no data" page. Failures also stack up: with five files and no network, five toasts queue one after another with the same text.

What I want is one flow with a clear end. It should collect the distinct, usable names first and send one request per name. It should count the replies that are still outstanding and add only books it has not already listed. When the last reply arrives, success or failure, it decides whether the empty view is needed and shows at most one failure message.

To collect the names I use a new helper that returns a `LinkedHashSet<String>`. The set removes duplicate names and keeps the folder's listing order, so the request order stays as it is today for folders without duplicates. The helper skips `File.isDirectory()` entries. It cuts each name with `indexOf('.')` and `substring` instead of `split`. For every ordinary name this gives the same text: "novel.v2.txt" gives "novel" and "novel" gives "novel". It cannot throw on "...", which now gives "" and is skipped, as are ".nomedia" and names that are blank after trimming. If the set comes out empty, the screen goes straight to the empty view, just as it does for an empty folder today. So a folder holding only a sub-folder or a ".nomedia" file now shows the empty page instead of sending useless requests.

The loading dialog rule stays the same: only the first request asks for one. I track that with a boolean while iterating the set, because the set has no index. `pendingRequestCount` is set to the set's size before the loop. That way a callback that arrives early still counts down from the right total.

To skip duplicate books I key on the book's id, because `onItemClick` already treats `getId()` as what identifies a book to the reader. I keep a `HashSet<String>` of `String.valueOf(book.getId())`. This works whether the id is numeric or textual, and `Set.add` returning false is the duplicate check. Matching on the book name would be weaker, since two different books can share a title. The set is created next to `dataListBeans` in `initView`, so both start empty together.

`Success` now passes the reply's data list to the appending helper. That helper tolerates a null list, so a reply with no `dataList` field counts as zero books instead of throwing on `addAll(null)`. It also tolerates a null result from `GsonUtils.fromJson`. `initSearchResultAdapter` runs only when at least one new book was added. Its existing behaviour holds: it creates the adapter once on `dataListBeans` and otherwise sends `notifyDataSetChanged`, and the list it reads already holds the new books when it runs, so its comment stays true.

Both `Success` and `Fail` end by calling a common completion step. That step lowers the outstanding count but never below zero. This protects against a transport that might report one request through both paths, which I have not checked. When the count reaches zero, the step shows the empty view if `dataListBeans` is still empty. It also shows the first recorded failure message once and then clears it. I keep the first message rather than the last because they are almost always the same text, and the first is the one that explains the earliest problem. I do not use `Finish()` for counting. Whether it fires after every reply, after both paths, or at all is not something I can lean on, so it stays empty.

A worked example with the current code: the folder holds "novel.txt", "novel.v2.txt" and a directory "covers", and the server has one book with id 7 for "novel". Three requests go out, for "novel", "novel" and "covers". The two "novel" replies add book 7 twice, and the list shows two identical rows. With the new code, one request for "novel" goes out and the directory is skipped. Book 7 is added once, the count drops from 1 to 0, and the list is not empty, so it stays visible with a single row.

A second example: the folder holds "a.txt" and "b.txt" and the device is offline. Today both requests fail, two identical toasts appear, and the list stays visible but blank. With the new code both failures record or ignore their message. When the second one drops the count to zero, `dataListBeans` is empty, so `llNotData` becomes visible and the RecyclerView is hidden, and a single toast carries the first message. If one of the two had instead returned books, those books would stay listed, the empty view would not appear, and the one failure would still be reported once at the end.

Besides `initView`, `Success`, `Fail` and the new helpers, the class needs new fields for the count, the id set and the first error message, plus imports for `HashSet`, `LinkedHashSet` and `Set`. The header comment needs rewriting, because it says every file name produces a request and every reply is appended in full, and neither holds any more. The loop's local `bookName`, which shadowed the field of the same name, goes away with the loop. The field itself stays, since `initView` still reads the "bookName" extra into it. Nothing changes for the caller that opens this screen with a plain intent.

A test should pin down these cases. A folder holding "novel.txt" and "novel.v2.txt" sends exactly one request. A sub-folder, ".nomedia" and "..." send none and do not crash. Two replies that share an id produce one row. If every reply is empty or fails, the empty view is visible only after the last reply, not before. N failures produce one toast. The dialog flag should still be true only for the first request sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the books behind the files in the app's download folder on external storage. At start it
- * lists that folder. With no files it shows the empty view; otherwise it takes each file name up
- * to its first dot and sends one book-list GET request per name. Each successful reply is parsed
- * and its books are appended to one list, after which the adapter is built or refreshed. Tapping a
- * row opens the reader for that book when a logged-in user is stored in Realm, or the login screen
- * when none is.
+ * lists that folder, skipping sub-folders and files with nothing before their first dot. Each
+ * remaining file name is cut at its first dot and every distinct name is sent once as a book-list
+ * GET request. Each successful reply is parsed and the books not yet held (by id) are appended to
+ * one list, after which the adapter is built or refreshed. The empty view shows when there are no
+ * usable files, or when every reply is in and no book was found; a failure is reported once, after
+ * the last reply. Tapping a row opens the reader for that book when a logged-in user is stored in
+ * Realm, or the login screen when none is.
  */
 package com.sylerex.app.activity.home;
 
@@ -43,7 +45,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载书籍记录
@@ -80,6 +85,15 @@
     //下载书籍记录文件地址
     private String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "appDownload" + "/";
 
+    //尚未返回结果的请求数
+    private int pendingRequestCount;
+
+    //已加入列表的书籍ID，用于去重
+    private Set<String> loadedBookIds;
+
+    //第一条请求失败的提示信息，全部请求返回后只提示一次
+    private String firstErrorMessage;
+
 
     /**
      * Sets the layout and binds the annotated views. initView reads the top bar, the list and the
@@ -95,9 +109,12 @@
 
     @Override
     protected void initView() {
-        // Starts empty. Every successful reply appends to it, and the adapter is built on this
-        // same list.
+        // Starts empty. Every successful reply appends the books it does not already hold, and the
+        // adapter is built on this same list.
         dataListBeans = new ArrayList<>();
+        // Ids of the books already in dataListBeans, so a book found by two replies is listed once.
+        loadedBookIds = new HashSet<>();
+        firstErrorMessage = null;
         // Stored URL configuration; every request below reads the book list endpoint from it.
         xmlUrlBean = RealmUtils.getInstance().selUserInfo(XmlUrlBean.class);
         bookName = getIntent().getStringExtra("bookName");
@@ -105,26 +122,24 @@
         setStatusBarInfo();
         initRecyclerView(rvMineDownloadHistoryBook, RecyclerView.VERTICAL);
 
-        // Entries of the download folder; the path is the external storage root plus
-        // "appDownload/".
-        List<File> children = FileUtils.listFilesInDir(dirPath);
-        // With no files nothing is requested, and the empty view takes the list's place.
-        if (children.size() == 0) {
-            llNotData.setVisibility(View.VISIBLE);
-            rvMineDownloadHistoryBook.setVisibility(View.GONE);
+        // Distinct names taken from the files of the download folder; the path is the external
+        // storage root plus "appDownload/".
+        Set<String> downloadedBookNames = collectDownloadedBookNames();
+        // With no usable file nothing is requested, and the empty view takes the list's place.
+        if (downloadedBookNames.isEmpty()) {
+            showEmptyView(true);
         } else {
-            llNotData.setVisibility(View.GONE);
-            rvMineDownloadHistoryBook.setVisibility(View.VISIBLE);
-
-            // 按文件名（去掉扩展名）查询书籍，只在第一次请求时显示加载框
-            for (int i = 0; i < children.size(); i++) {
-                // split takes a regex, so the dot is escaped. split[0] is the text before the
-                // first dot, e.g. "novel.v2.txt" gives "novel".
-                String[] split = children.get(i).getName().split("\\.");
-                String bookName = split[0];
-                // Only the request for i == 0 shows a loading dialog: three files send three
-                // requests but show one dialog.
-                getListData4CategoryListBeanId(bookName,i == 0 ? true : false);
+            showEmptyView(false);
+
+            // Counted before sending, so every reply, success or failure, counts down from the
+            // full number of requests.
+            pendingRequestCount = downloadedBookNames.size();
+
+            // 按文件名（去掉扩展名）查询书籍，每个书名只查询一次，只在第一次请求时显示加载框
+            boolean isFirstRequest = true;
+            for (String downloadedBookName : downloadedBookNames) {
+                getListData4CategoryListBeanId(downloadedBookName, isFirstRequest);
+                isFirstRequest = false;
             }
         }
     }
@@ -144,6 +159,81 @@
     }
 
     /**
+     * 收集下载目录中的书名
+     * Lists the download folder and returns the distinct names to query, in listing order.
+     * Sub-folders are skipped. Each file name is cut at its first dot, so "novel.txt" and
+     * "novel.v2.txt" both give "novel" and lead to one request. A name with nothing before its
+     * first dot, such as ".nomedia" or "...", gives no request.
+     */
+    private Set<String> collectDownloadedBookNames() {
+        Set<String> names = new LinkedHashSet<>();
+        List<File> children = FileUtils.listFilesInDir(dirPath);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                continue;
+            }
+            String fileName = child.getName();
+            int dotIndex = fileName.indexOf('.');
+            String name = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * 切换空数据页面
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        llNotData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvMineDownloadHistoryBook.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 追加未加入的书籍
+     * Appends the books of one reply whose id is not yet in the list and returns how many were
+     * added. A missing data list adds nothing.
+     */
+    private int appendNewBooks(List<HomeFragmentSearchBookInfoBean.DataListBean> books) {
+        int added = 0;
+        if (books == null) {
+            return added;
+        }
+        for (HomeFragmentSearchBookInfoBean.DataListBean book : books) {
+            if (loadedBookIds.add(String.valueOf(book.getId()))) {
+                dataListBeans.add(book);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 记录一次请求已返回
+     * Called once per reply, success or failure. When the last outstanding request has answered,
+     * the empty view replaces the list if no book was found, and the first failure message, if
+     * any, is shown once.
+     */
+    private void onRequestAnswered() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount > 0) {
+            return;
+        }
+        if (dataListBeans.isEmpty()) {
+            showEmptyView(true);
+        }
+        if (firstErrorMessage != null) {
+            ToastUtils.showLong(firstErrorMessage);
+            firstErrorMessage = null;
+        }
+    }
+
+    /**
      * 初始化搜索结果
      */
     private void initSearchResultAdapter() {
@@ -221,18 +311,24 @@
 
     @Override
     public void Fail(String code, String errorMessage, String detailedErrorMessage) {
-        // A failed request only shows its short message; books added by earlier replies stay in
-        // the list.
-        ToastUtils.showLong(errorMessage);
+        // Only the first failure's short message is kept; it is shown once, after the last reply.
+        // Books added by other replies stay in the list.
+        if (firstErrorMessage == null) {
+            firstErrorMessage = errorMessage;
+        }
+        onRequestAnswered();
     }
 
     @Override
     public void Success(String msg) {
-        // Parses the reply JSON and appends its books to those already held, so after two answered
-        // files the list holds the books of both replies.
+        // Parses the reply JSON and appends the books not already held, so after two answered
+        // names the list holds the books of both replies, each book once.
         HomeFragmentSearchBookInfoBean searchBookInfoBean = GsonUtils.fromJson(msg, HomeFragmentSearchBookInfoBean.class);
-        dataListBeans.addAll(searchBookInfoBean.getDataList());
-        initSearchResultAdapter();
+        int added = searchBookInfoBean == null ? 0 : appendNewBooks(searchBookInfoBean.getDataList());
+        if (added > 0) {
+            initSearchResultAdapter();
+        }
+        onRequestAnswered();
     }
 
     @Override
